In `PointerDownSerializer`, the sequential and index-driven decoding paths each read `actions` and `layerName` with their own copy of the code. Each path also records by hand which elements it has seen, as a bare 3 on one side and `|= 1` and `|= 2` on the other. Nothing keeps the copies in step, and a slip would hand `PointerDownData` a mask that disagrees with what was read. Reading an element and recording it should be stated once for both paths, and element positions should be recognisable by name throughout. Decoded values, masks, errors and encoded output must stay as they are.

`deserialize` has two ways through. When `decodeSequentially()` is true it reads element 0 and element 1 in order and sets the mask `i` to 3. Otherwise it loops on `decodeElementIndex`, reads whichever element is announced, and ors 1 or 2 into `i`. Both paths end in the same call, `new PointerDownData(str, i, list)`.

The weakness is that the two paths know the same facts separately. The cast, the element position, the strategy and the previous-value argument for `actions` are written twice, and so are those for `layerName`. The mask is kept apart from the reads: the sequential path asserts 3 as a literal, and only a comment explaining the binary ties that number to the two lines above it. If an element changes on one path and not on the other, the code still compiles.

A wrong mask is a bad kind of mistake here because it travels. The constructor takes the mask along with the values, and probably uses it to tell a missing `actions` from a present one and to apply the default for `layerName`. A bit that is not set would then make a value that was read correctly look absent, and only for formats that use the affected path. I want the read and the bit to be inseparable, so that a path cannot do one without the other.

The approach I settle on is a small private holder, `DecodedFields`, with one read method per element. `readActions` decodes the list, stores it and sets its bit; `readLayerName` does the same for the string. The sequential path calls both in order, and the loop calls the one that matches the index. The mask on the sequential path then follows from the two reads and no longer has to be claimed separately.

I considered plain static helpers that decode one element and return it. They would remove the repeated casts, but each caller would still have to update the mask itself, and that is the part most easily forgotten. Running the sequential case through the index loop with a made-up index sequence would also share the code, but it makes the simple path harder to read. The holder solves the actual problem at the cost of one short-lived object per decode.

That object has to be created inside `deserialize`. `INSTANCE` is a shared static, and another part of the program wraps the serializer in a `CollectionSerializer2`, so it probably decodes many values in a row. Partial state kept on the serializer itself would leak from one value into the next. A fresh holder starts with null values and a mask of zero every time, which is exactly how the index path starts today.

The positions also deserve names, because 0 and 1 appear in the decoding, in the encoding and in `childSerializers`. I introduce `ACTIONS_INDEX` and `LAYER_NAME_INDEX`, and derive each bit as one shifted left by the position. That gives 1 for `actions` and 2 for `layerName`, the same bits as now. The registration order in the static block still decides what the positions mean, so the comment there should say that the two must agree.

Take a format that decodes sequentially, with a list A and the layer name "top". At present `list` becomes A, `str` becomes "top", `i` is assigned 3, and the constructor receives "top", 3 and A. With the holder, `readActions` stores A and moves the mask from 0 to 1, then `readLayerName` stores "top" and moves it to 3. The constructor receives the same three arguments in the same order.

Now take an index-driven format whose input holds only `actions`. The loop sees 0 and then -1, so today the constructor gets null, 1 and A, and the holder produces the same. If the input also carries an explicit null `layerName`, the loop sees 0, 1 and -1, and the mask is 3 although the string is still null. That distinction must survive, so `readLayerName` sets its bit whatever value comes back, and the comment saying so moves along with it.

Repeated elements are the subtler case. The loop passes the value read so far back into the decode call, so a format that merges repeats can do so. The read methods pass the holder's own field in that position, which keeps the behaviour. On the sequential path the field is still null at that moment, matching the literal null passed today. An index such as 2 still goes to `SerializationErrors.throwUnknownField`, and the `return null` after it stays.

The order around the end of the structure matters too. `endStructure` runs before `PointerDownData` is constructed, so anything the constructor rejects is rejected after the structure is closed. I keep that by calling `toData` only after `endStructure`. One small shift is that `PointerDownData.serializers` is now looked up when `actions` is actually read and not at the top of the method; the entry is still obtained through the same `getValue()` call. On the encoding side only the literals change to names, so `actions` is still written first, and a null `layerName` is still written only when `shouldEncodeElementDefault` says so.

A test should pin both paths against the same expectations: `actions` with a layer name, `actions` alone, and `actions` with an explicit null. It should cover an unknown index and input where `actions` comes after `layerName`, since only the index loop can meet that order. A fake decoder that records the previous value it is given would hold the repeat case in place. A round trip with a null and a non-null `layerName`, with defaults both requested and not, would show that the encoded form has not moved.

@@ -19,11 +19,14 @@
 
     public static final PointerDownSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions; the bit for an element in the seen mask is 1 shifted left by its position.
+    private static final int ACTIONS_INDEX = 0;
+    private static final int LAYER_NAME_INDEX = 1;
 
     static {
         PointerDownSerializer pointerDownSerializer = new PointerDownSerializer();
         INSTANCE = pointerDownSerializer;
-        // Two elements, matching the addElement calls below.
+        // Two elements; the addElement calls below must follow ACTIONS_INDEX and LAYER_NAME_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("PointerDown", pointerDownSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("actions", false);
         // True marks layerName as optional, so input may omit it.
@@ -34,52 +37,35 @@
     public final KSerializer[] childSerializers() {
         // Index 0 uses the first lazily built entry of PointerDownData's serializer array; index 1
         // wraps the string serializer to accept null.
-        return new KSerializer[]{(KSerializer) PointerDownData.serializers[0].getValue(), NullableSerializers.nullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{(KSerializer) PointerDownData.serializers[ACTIONS_INDEX].getValue(), NullableSerializers.nullable(StringSerializer.INSTANCE)};
     }
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int i;
-        List list;
-        String str;
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The lazy array is read once here and reused by both decoding paths.
-        LazySerializer[] lazySerializerArr = PointerDownData.serializers;
+        DecodedFields fields = new DecodedFields();
         boolean decoding = true;
         if (compositeDecoder.decodeSequentially()) {
-            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), null);
-            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            // 3 is binary 11: both elements read.
-            i = 3;
+            fields.readActions(compositeDecoder);
+            fields.readLayerName(compositeDecoder);
         } else {
-            // Bit 0 is actions, bit 1 is layerName.
-            i = 0;
-            List decodedActions = null;
-            String decodedLayerName = null;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    decodedActions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), decodedActions);
-                    i |= 1;
-                } else if (index == 1) {
-                    // Nullable decoding lets an explicit null layerName still set bit 1.
-                    decodedLayerName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedLayerName);
-                    i |= 2;
+                } else if (index == ACTIONS_INDEX) {
+                    fields.readActions(compositeDecoder);
+                } else if (index == LAYER_NAME_INDEX) {
+                    fields.readLayerName(compositeDecoder);
                 } else {
                     // Indices other than 0 and 1 are reported as unknown fields.
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
             }
-            list = decodedActions;
-            str = decodedLayerName;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Argument order here is layerName, mask, actions, unlike the element order; for example,
-        // input with only actions gives mask 1 and a null layerName.
-        return new PointerDownData(str, i, list);
+        return fields.toData();
     }
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
@@ -91,16 +77,42 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The same lazily built serializer that decoding uses for index 0.
-        SerializationStrategy actionsSerializer = (SerializationStrategy) PointerDownData.serializers[0].getValue();
+        SerializationStrategy actionsSerializer = (SerializationStrategy) PointerDownData.serializers[ACTIONS_INDEX].getValue();
         List list = pointerDownData.actions;
         String str = pointerDownData.layerName;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, actionsSerializer, list);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ACTIONS_INDEX, actionsSerializer, list);
         // A null layerName is skipped unless the format requests default values; a non-null one
         // such as "top" is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LAYER_NAME_INDEX) || str != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LAYER_NAME_INDEX, StringSerializer.INSTANCE, str);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Holds the elements of one PointerDown while it is decoded. Each read also sets the element's
+    // bit, so the mask matches what was read on either decoding path.
+    private static final class DecodedFields {
+        private List actions;
+        private String layerName;
+        private int seen;
+
+        void readActions(ElementDecoder compositeDecoder) {
+            // The value read so far is passed back in, in case the input repeats the element.
+            actions = (List) compositeDecoder.decodeSerializableElement(descriptor, ACTIONS_INDEX, (DeserializationStrategy) PointerDownData.serializers[ACTIONS_INDEX].getValue(), actions);
+            seen |= 1 << ACTIONS_INDEX;
+        }
+
+        void readLayerName(ElementDecoder compositeDecoder) {
+            // Nullable decoding lets an explicit null layerName still set its bit.
+            layerName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, LAYER_NAME_INDEX, StringSerializer.INSTANCE, layerName);
+            seen |= 1 << LAYER_NAME_INDEX;
+        }
+
+        PointerDownData toData() {
+            // Argument order here is layerName, mask, actions, unlike the element order; for
+            // example, input with only actions gives mask 1 and a null layerName.
+            return new PointerDownData(layerName, seen, actions);
+        }
+    }
+
 }
